Likes and deletes on replies in the takeout comment detail are applied to whatever sits at the remembered row and inner position when the server answers. If the list has shifted by then, for example because another delete finished first, the wrong reply disappears or gets the like. A like on a nested reply that no longer fits is even counted on its parent row. Each answer should affect only the reply the user acted on, wherever it now is. If that reply is gone, or already shows the requested like state, nothing on screen should change. Likes on the comment itself stay as they are.

Replies on this screen are changed locally after the server confirms a like or a delete, and both paths decide what to change by position. A position is only a snapshot of where a reply was when the user touched it. The local list can change before the answer arrives, and then the same number points at a different reply.

The delete path makes this easy to reach. deleteComment sends its request and, in onSuccess, takes list.get(postion) if the index is still in range. Nothing in that method shows a wait dialog, so a user can probably confirm a second delete while the first is still running. The range check stops an out-of-bounds access, but it says nothing about whether the row at that index is still the right one.

Take four top-level rows with reply ids 11, 12, 13 and 14. The user deletes 12 at position 1 and then 13 at position 2 before the first answer comes. The first success leaves 11, 13 and 14. The second success then reads position 2, finds 14 and removes it, so the deleted 13 stays on screen and the living 14 vanishes. Had the second delete been for 14 at position 3, the check 3 < 3 would fail and nothing would be removed, although the success toast is shown.

The like path has the same weakness. With the same rows, suppose the delete of 12 is running when the user likes 13, which sits at position 2 with isZan 0 and 4 likes, while 14 has 7. If the delete is answered first, upResult reads position 2 and flips 14, so 14 goes to 8 and 13 stays at 4. The server has recorded a like that the screen shows on someone else's reply.

There is a second fault in upResult. When replyPosition does not fit the row's reply list, the condition that handles plain rows also catches this case and flips the row itself. A like on nested index 3 in a row that now has two nested replies therefore changes the parent's heart and count. That is never what the user asked for; a missing nested reply should simply mean there is nothing to update.

The cure is to look replies up by the id from getEstimateReplyId, which already goes to the server as a string for both operations. The delete request carries only that id, with null as its first argument, so the id has to single out one reply whether it is a row or a nested one. That lets me search rows and nested replies together without caring about the level. If an id were ever shared between levels, that request would already be ambiguous.

For deletes the id is at hand, since deleteComment receives it. The two positions become useless there, so I drop them from this private method and let a helper walk the list and remove what matches. In the first example the second success looks for 13, finds it at position 1 and leaves 11 and 14. In the variant it finds 14 and removes it instead of doing nothing.

For likes the id does not come back. upResult receives a flag and two positions, and that signature belongs to the view contract the presenter calls, so I don't want to alter it from here. Instead I remember each reply like when it is sent, with its id and both positions, and use the returned positions only to recognise which request was answered. In the like example the answer for position 2 resolves to id 13, so 13 goes from 4 to 5 and 14 stays at 7.

I considered holding the tapped bean itself instead of its id. That would survive a delete, but a refresh probably replaces the beans with new ones, and the like would then land on an object no longer on screen. Searching by id covers both cases.

A refresh also makes blind flipping risky, because a freshly loaded reply may already contain the like. So the remembered request also stores the direction, taken from isZan at the moment of the tap, and the update is skipped when the reply is already in that state. If 13 comes back as liked with 5, the answer leaves it at 5; a flip would take it to unliked with 4. The cost is that two overlapping taps on the same reply would both ask for the same direction, but the wait dialog shown at request start probably prevents that. It still has to be checked that it blocks touches.

Several likes could still be open if that dialog can be dismissed, so I keep a list instead of a single field and take the oldest entry whose positions match. The entry has to be taken whether or not the request succeeded, otherwise a failed like would be matched to a later one at the same place. It also has to be stored before the presenter is called, in case the answer comes back at once. This relies on the presenter answering every like, which is probably so, since upResult also dismisses the wait dialog.

The same reply may appear twice if paging overlaps after the list shifts. I therefore let both operations touch every match, so no deleted copy lingers and no two copies disagree about a like. The removal walks backwards by index, which keeps the remaining indices valid while items are taken out. The adapter is only notified when something really changed.

The like on the comment itself uses the -1/-1 pair and has no reply id. There is only one such target, so position is no problem and its branch stays as it is; no request is remembered for it, and the lookup just finds nothing. The login check in the two reply click handlers moves into one shared method, so a logged-out tap still opens the login screen and sends nothing. The comments that tie -1 to removing or flipping a whole row also need correcting, because position no longer decides that.

A test should answer two deletes in order with ids 11 to 14 and expect 11 and 14 to remain, and answer a like after a delete and expect only the tapped reply's count to move. It should also cover a like whose nested reply has gone, where the parent must keep its state, and a like on a reply that a refresh has already marked as liked. Finally, a failed like followed by a successful one at the same positions should update only the second reply.

@@ -97,6 +97,11 @@
      * notifyDataSetChanged on it.
      */
     private TakeoutCommentReplyAdapter madapter;
+    /**
+     * Reply likes that were sent and not answered yet. upResult gets only positions back, and rows
+     * can move while a request runs, so the id of the tapped reply is kept here.
+     */
+    private final ArrayList<ZanRequest> mZanRequests = new ArrayList<ZanRequest>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,13 +392,8 @@
 
             @Override
             public void onInnerZanClick(int postion, int replyPostion, TakeoutCommentReplyBaseBean replyBaseBean) {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(mActivity);
-                    return;
-                }
-                // The reply id is sent as a string. postion and replyPostion come back in upResult
-                // to locate the nested bean to flip.
-                doThumbsUp(commentId, replyBaseBean.getEstimateReplyId() + "", postion, replyPostion);
+                // postion and replyPostion come back in upResult and only identify the request.
+                doReplyThumbsUp(replyBaseBean, postion, replyPostion);
             }
 
             @Override
@@ -406,19 +406,14 @@
 
             @Override
             public void onrZanClick(int postion, TakeoutCommentReplyBean replyBaseBean) {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(mActivity);
-                    return;
-                }
-                // A top-level reply is addressed by its row position with -1 as the inner
-                // position. upResult then flips the row bean itself.
-                doThumbsUp(commentId, replyBaseBean.getEstimateReplyId() + "", postion, -1);
+                // A top-level reply has no inner position, so -1 is passed for it.
+                doReplyThumbsUp(replyBaseBean, postion, -1);
             }
 
             @Override
             public void onMoreClick(View v, int postion, TakeoutCommentReplyBean replyBaseBean) {
-                // Same popup as for nested replies, with -1 as the inner position so that a delete
-                // removes the whole row.
+                // Same popup as for nested replies, with -1 as the inner position. A delete finds
+                // the row by its reply id.
                 TakeoutReplyMorePop.getInstance(mActivity, TakeoutCommentDetaiFragment.this).showAsDropDown(v, commentId, replyBaseBean.getEstimateReplyId() + "", postion, -1, replyBaseBean, NoNullUtils.isEqule(replyBaseBean.getUserId() + "", Constant.userId));
             }
         });
@@ -645,6 +640,79 @@
     }
 
     /**
+     * Likes or unlikes a reply, top-level or nested. Requires login like doThumbsUp. The request is
+     * remembered before it is sent, so that upResult knows which reply it belongs to.
+     */
+    private void doReplyThumbsUp(TakeoutCommentReplyBaseBean reply, int postion, int replyPostion) {
+        if (!Constant.isLogin) {
+            JumpUtils.toLoginActivity(mActivity);
+            return;
+        }
+        String replyId = reply.getEstimateReplyId() + "";
+        mZanRequests.add(new ZanRequest(replyId, reply.getIsZan() != 1, postion, replyPostion));
+        presenter.doUp(commentId, replyId, postion, replyPostion);
+    }
+
+    /**
+     * Removes and returns the oldest open request sent with these positions, or null if none is.
+     */
+    private ZanRequest takeZanRequest(int postion, int replyPostion) {
+        for (int i = 0; i < mZanRequests.size(); i++) {
+            ZanRequest request = mZanRequests.get(i);
+            if (request.postion == postion && request.replyPostion == replyPostion) {
+                return mZanRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every reply with this id, top-level or nested, to the given like state. Returns true
+     * when something changed.
+     */
+    private boolean applyReplyZan(String replyId, boolean toZan) {
+        boolean changed = false;
+        for (TakeoutCommentReplyBean row : list) {
+            changed |= setReplyZan(row, replyId, toZan);
+            if (row != null && !NoNullUtils.isEmptyOrNull(row.getReplyList())) {
+                for (TakeoutCommentReplyBaseBean reply : row.getReplyList()) {
+                    changed |= setReplyZan(reply, replyId, toZan);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean setReplyZan(TakeoutCommentReplyBaseBean reply, String replyId, boolean toZan) {
+        // A reply reloaded in the meantime may already be in the wanted state. Its count is then
+        // right as well.
+        if (!isReply(reply, replyId) || (reply.getIsZan() == 1) == toZan) {
+            return false;
+        }
+        reply.setIsZan(toZan ? 1 : 0);
+        reply.setZanUserCounts(reply.getZanUserCounts() + (toZan ? 1 : -1));
+        return true;
+    }
+
+    private boolean isReply(TakeoutCommentReplyBaseBean reply, String replyId) {
+        return reply != null && replyId.equals(reply.getEstimateReplyId() + "");
+    }
+
+    private static class ZanRequest {
+        final String replyId;
+        final boolean toZan;
+        final int postion;
+        final int replyPostion;
+
+        ZanRequest(String replyId, boolean toZan, int postion, int replyPostion) {
+            this.replyId = replyId;
+            this.toZan = toZan;
+            this.postion = postion;
+            this.replyPostion = replyPostion;
+        }
+    }
+
+    /**
      * isFollow true asks to follow and false asks to unfollow. postion is passed through to
      * followUserResult.
      */
@@ -664,6 +732,8 @@
     @Override
     public void upResult(boolean result, int postion, int replyPosition) {
         dismissWaitDialog();
+        // Taken even when the like failed, so it cannot be matched to a later answer.
+        ZanRequest request = takeZanRequest(postion, replyPosition);
 
         if (result) {
             // The -1/-1 pair means the top comment shown in the header, not a reply row.
@@ -704,33 +774,9 @@
                     }
                 }
             } else {
-                // Guards against the list having shrunk since the request started. Out-of-range
-                // rows are ignored.
-                if (postion < list.size()) {
-                    TakeoutCommentReplyBean takeoutCommentReplyBean = list.get(postion);
-                    // Flips the row bean itself when there is no inner position or it does not fit
-                    // its reply list. For example, replyPosition 3 with two nested replies toggles
-                    // the row.
-                    if (replyPosition == -1 || takeoutCommentReplyBean == null || NoNullUtils.isEmptyOrNull(takeoutCommentReplyBean.getReplyList()) || replyPosition >= takeoutCommentReplyBean.getReplyList().size()) {
-                        if (takeoutCommentReplyBean != null) {
-                            takeoutCommentReplyBean.setIsZan(takeoutCommentReplyBean.getIsZan() == 1 ? 0 : 1);
-                            if (takeoutCommentReplyBean.getIsZan() == 1) {
-                                takeoutCommentReplyBean.setZanUserCounts(takeoutCommentReplyBean.getZanUserCounts() + 1);
-                            } else {
-                                takeoutCommentReplyBean.setZanUserCounts(takeoutCommentReplyBean.getZanUserCounts() - 1);
-                            }
-                        }
-                    } else {
-                        TakeoutCommentReplyBaseBean replyBaseBean = takeoutCommentReplyBean.getReplyList().get(replyPosition);
-                        if (replyBaseBean != null) {
-                            replyBaseBean.setIsZan(replyBaseBean.getIsZan() == 1 ? 0 : 1);
-                            if (replyBaseBean.getIsZan() == 1) {
-                                replyBaseBean.setZanUserCounts(replyBaseBean.getZanUserCounts() + 1);
-                            } else {
-                                replyBaseBean.setZanUserCounts(replyBaseBean.getZanUserCounts() - 1);
-                            }
-                        }
-                    }
+                // The reply is found by id, because rows may have moved since the tap. A reply
+                // that is gone changes nothing.
+                if (request != null && applyReplyZan(request.replyId, request.toZan)) {
                     // Redraws the whole list, because the change may sit in a nested reply inside
                     // a row.
                     madapter.notifyDataSetChanged();
@@ -778,9 +824,8 @@
         DialogUtil.showAppHintDialog(Color.parseColor("#037CFE"), mActivity, "确定", "取消", "确认删除这条回复吗？", "", new DialogUtil.OnDialogCallBackListener() {
             @Override
             public void clickSure(Object b) {
-                // Deletes by the reply's own id. The positions are kept so the success handler can
-                // remove the item locally.
-                deleteComment(postion, replyPostion, replyBaseBean.getEstimateReplyId() + "");
+                // Deletes by the reply's own id, both on the server and in the local list.
+                deleteComment(replyBaseBean.getEstimateReplyId() + "");
             }
 
             @Override
@@ -790,32 +835,40 @@
         });
     }
 
-    private void deleteComment(final int postion, final int replyPostion, final String replyId) {
+    /**
+     * Removes every reply with this id from the local list: a whole row for a top-level reply, or
+     * only the nested entry. Returns true when something was removed.
+     */
+    private boolean removeReply(String replyId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TakeoutCommentReplyBean row = list.get(i);
+            if (isReply(row, replyId)) {
+                list.remove(i);
+                removed = true;
+            } else if (row != null && !NoNullUtils.isEmptyOrNull(row.getReplyList())) {
+                for (int j = row.getReplyList().size() - 1; j >= 0; j--) {
+                    if (isReply(row.getReplyList().get(j), replyId)) {
+                        row.getReplyList().remove(j);
+                        removed = true;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void deleteComment(final String replyId) {
         // Only the reply id is given; the first argument is null.
         RequestParem requestParem = TakeoutRequestParamUtils.getTakeoutDeleteComment(null, replyId);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
             @Override
             public boolean onSuccess(String data) throws Exception {
                 AlyToast.show("删除成功~");
-                // The position is checked against the current list, which a refresh or another
-                // delete may have changed.
-                if (postion >= 0 && postion < list.size()) {
-                    TakeoutCommentReplyBean takeoutCommentReplyBean = list.get(postion);
-                    // A negative inner position removes the whole top-level row. Otherwise only
-                    // the nested reply at replyPostion is removed, if it is in range.
-                    if (replyPostion < 0) {
-                        // remove(Object) removes the first element equal to this bean.
-                        list.remove(takeoutCommentReplyBean);
-                        madapter.notifyDataSetChanged();
-                    } else {
-                        if (!NoNullUtils.isEmptyOrNull(takeoutCommentReplyBean.getReplyList()) && replyPostion < takeoutCommentReplyBean.getReplyList().size()) {
-                            TakeoutCommentReplyBaseBean takeoutCommentReplyBaseBean = takeoutCommentReplyBean.getReplyList().get(replyPostion);
-                            if (takeoutCommentReplyBaseBean != null) {
-                                takeoutCommentReplyBean.getReplyList().remove(takeoutCommentReplyBaseBean);
-                                madapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // Looked up by id, because a refresh or another delete may have moved the rows.
+                if (removeReply(replyId)) {
+                    madapter.notifyDataSetChanged();
                 }
                 // Returns the base listener's result after the local list has been updated.
                 return super.onSuccess(data);
